The push popup logic promises, in its own comment, that a popup is shown when the device is locked or the screen is off, and a toast otherwise. In practice only the screen state is checked. When the screen is on but the lock screen is up, the message goes out as a toast that the user cannot act on instead of as the popup.

A locked device with the screen on should get the popup under both the "0" (always) and "1" (screen on) display settings. Every other case should behave exactly as it does today, including the "2" (off) setting.

Today showPushPopup chooses between a toast and the popup with a single test. If the PowerManager reports the screen as interactive and the top activity is not PushPopupActivity, it posts a PushToast on the main looper. Otherwise it drops into the else branch. That branch returns when the display preference is "1" and starts PushPopupActivity in every other case. The Korean comment at the top of the method says the popup is meant for a locked device or a screen that is off. The condition, though, never asks whether the device is locked, so isInteractive stands in for both states.

That shortcut is wrong in one real situation: the user wakes the phone, or it lights up on its own, while the keyguard is still showing. isInteractive is true then, so a toast is shown. A toast on the lock screen is easy to miss, and it cannot be tapped to open the message. The popup exists for exactly this case.

I'll ask the KeyguardManager for isKeyguardLocked next to the existing bScreenOn lookup and log it beside the screen state. I'll then require the device to be unlocked before the toast branch is taken. I'm using isKeyguardLocked rather than isDeviceLocked, because the visible lock screen is what matters here, not whether a secure credential is set. A swipe-only lock screen still hides a toast's context just as well. The API level is no concern, since isKeyguardLocked is older than the isInteractive call the method already makes.

The "1" preference needs care. Its comment reads "1 : 화면 온", and under the present lines it never starts the popup. The else branch returns for it whether the screen is off or whether an unlocked screen already has the popup on top. Locked devices with the screen on now reach that branch too. If I left the return alone, a "1" user would lose the toast they get today and see nothing at all. The screen is on in that case, which is exactly what "1" asks for. So I'll make the return skip only the combination of bScreenOn and bLocked. For "1", the screen-off case and the unlocked-with-popup-on-top case still return as before. "2" is untouched because its return sits earlier in the method.

Some examples. With preference "0", the screen on, the keyguard up and no popup on top, the present code shows a toast; afterwards PushPopupActivity is started with _d, _c and _room_srno. With preference "1" and the same device state, the present code also shows a toast; afterwards it starts the popup, because bScreenOn && bLocked makes the return skip. With preference "1" and the screen off, the present code returns, and it still returns, since bScreenOn is false. With an unlocked, interactive screen and no popup on top, the toast is shown under both versions for "0" and "1".

One subtle case is a locked, lit screen where the popup is already on top. It goes to the else branch both before and after, and under "0" SINGLE_TOP lets the existing popup take the new message, so that does not change; under "1" it now starts the popup instead of returning. bScreenOn is read once near the top while the condition calls isInteractive again. A screen turning off between those two calls could only move an unlocked message from the toast to the popup under "0", or to nothing under "1", which matches what "1" means anyway.

Beyond the import and the new lookup, the explanatory comment above the condition has to change. It says a toast is shown whenever the screen is interactive and that "1" never starts the popup, and both statements become false. The Korean inline comment in the toast branch should also mention the unlocked requirement. PushPopupActivity is already started while the screen is off, so it probably declares that it may show over the keyguard. That still has to be checked, or the popup will sit behind the lock screen. KeyguardManager can come back null from getSystemService on unusual builds, so I'll treat that as unlocked, which keeps today's behaviour.

A test should pin down the four combinations of interactive and locked under preferences "0" and "1", checking which of toast, popup or nothing results. It should also confirm that "2" still shows nothing.

@@ -9,6 +9,7 @@
 package com.brilalin.bizplay.collabo.comm.fcm;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -153,8 +154,13 @@
 		if(TextUtils.isEmpty(msg)) return;
 
 		boolean bScreenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
+		// A lit screen may still be showing the lock screen, where a toast cannot be acted on, so
+		// the keyguard state is checked as well.
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		boolean bLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
 
 		PrintLog.printSingleLog("PUSH", "is screen on >> " + bScreenOn);
+		PrintLog.printSingleLog("PUSH", "is device locked >> " + bLocked);
 		PrintLog.printSingleLog("PUSH", "top activity name >> " + getTopActivityName());
 		PrintLog.printSingleLog("PUSH", "top activity name push popup activity >> " + (getTopActivityName().equals(PushPopupActivity.class.getName())));
 		// 0 : 항상  1 : 화면 온  2 : 끄기
@@ -164,12 +170,14 @@
 		if( BizPref.Push.getPushScreenOn(this).equals("2")) {
 			return;
 		}
-		// With the screen interactive and the popup not already on top, a toast is shown;
-		// otherwise the popup is started unless the preference is "1". For example, preference "1"
-		// with the screen off shows nothing, and preference "0" with the screen off starts the
-		// popup.
-		if(((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive() && !getTopActivityName().equals(PushPopupActivity.class.getName())) {
-			//IF : 화면상에 알림창이 없다면...
+		// With the screen interactive and unlocked and the popup not already on top, a toast is
+		// shown; otherwise the popup is started, except that preference "1" starts it only when the
+		// screen is on but locked. For example, preference "1" with the screen off shows nothing,
+		// preference "0" with the screen off starts the popup, and either preference with the
+		// screen on and locked starts the popup instead of a toast.
+		if(((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive() && !bLocked
+				&& !getTopActivityName().equals(PushPopupActivity.class.getName())) {
+			//IF : 화면이 켜져 있고 잠겨 있지 않으며, 화면상에 알림창이 없다면...
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -184,7 +192,9 @@
 		}
 		else {
 			// 0 : 항상  1 : 화면 온  2 : 끄기
-			if(BizPref.Push.getPushScreenOn(this).equals("1")) {
+			// "1" still shows nothing when the screen is off or when an unlocked screen already
+			// has the popup on top; only a screen that is on but locked gets the popup.
+			if(BizPref.Push.getPushScreenOn(this).equals("1") && !(bScreenOn && bLocked)) {
 				return;
 			}
 			Intent intent = new Intent(CollaboFirebaseMessagingService.this, PushPopupActivity.class);
